The income screen fails silently or crashes in several everyday situations. Tapping withdraw before the balance has loaded dereferences a balance that is not there. With a zero balance it still opens the withdrawal screen. The rule link opens a blank web page when no rule address is configured. The real-name entry opens the result screen with empty name and ID. A load-more failure that arrives after a refresh can leave the page counter below 1, so the next list is no longer rebuilt. Each case should tell the user what is wrong, or recover, instead of misbehaving.

The withdraw path is the most serious. Tapping the withdraw button calls getWithdrawBank(2). When the presenter answers, showWithdrawBank takes the non-1 branch and calls balanceBean.getWithdrawBalance(). balanceBean is only assigned in showBalance. If the balance request is slow or failed, the field is still null and the tap ends in a NullPointerException instead of a message.

There is a second problem on the same path. A withdrawable balance of 0 is passed straight through as the BALANCE float, so the user lands on a withdrawal form with nothing to withdraw. I want both cases handled where the amount is actually read, which is the else branch of showWithdrawBank.

If the balance is missing, I show a short toast saying the balance is still loading. I also call mPresenter.getBalance() again, which onEventRefresh already uses, so the next tap can succeed. If the balance is loaded but not above zero, I show a toast saying there is nothing to withdraw and stay on the screen.

The type 1 branch stays as it is. Passing a card bean to the binding screen is its normal use even when no card exists yet. I considered putting the balance check in onViewClicked before the request. The dereference lives in showWithdrawBank, though, so guarding there covers every route to it, and the comment above the branch needs updating to describe the new outcomes.

The rule link reads commonBean.getWithdrawRuleUrl() and puts it straight into the URL_SEARCH extra. When the common configuration has not been fetched or has no rule address, WebActivity opens with an empty URL and shows a blank page titled "收益与提现规则". I read the URL into a local first. If TextUtils.isEmpty says it is empty, I show a toast that the rules are not configured yet and return without navigating. Otherwise the same value goes into the bundle as before.

The real-name entry has the same shape. It reads user_name and user_certId from shared preferences and forwards them unchanged. When either is empty, the result screen opens with blank fields. If either value is empty, I show a toast that the real-name information is not available and stay put. When both are present, the bundle and the navigation are exactly what they are today.

The subtle issue is in loadMoreFailed. It unconditionally decrements mLoadListUI.mCurrentPage, and onRefresh sets that counter to 1. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or switches tab or month, all of which call onRefresh. The counter becomes 1. If the page-2 request then fails, loadMoreFailed drops it to 0.

With the counter at 0, both show methods skip their mCurrentPage == 1 branch when the refresh response arrives. The adapter is not rebuilt, and the new first page is handed to mLoadListUI against the old adapter. That can mix products with month rows after a tab switch.

Only decrementing while the counter is above 1 fixes this without touching the normal case. On page 2, a failed pull for page 3 still goes from 3 back to 2, and the example in onLoadMore's comment, page 2 falling back to 1, still holds. In the race above, the counter stays at 1 and the refresh response rebuilds the adapter as intended.

I am also adding a small guard in the product row click. adapter1.getItem(position) can return null for a stale position, for example a click landing just as the adapter is swapped on a page-1 response. The next line would then call getProductId on null. Returning early is the quiet, correct reaction there, since there is no row to open.

For the messages I use Toast with mActivity and LENGTH_SHORT. Toast is part of the platform and needs only an import next to the other android.widget imports. TextUtils needs an import from android.text. The texts are in Chinese to match the screen's existing strings. No request parameters, routes or extras change, so the presenter and the target screens see the same data whenever navigation still happens.

Tests should pin down several cases. showWithdrawBank with type 2 and no prior showBalance shows a toast, calls getBalance and does not navigate. With a zero balance it shows a toast and does not navigate, and with 12.5 it navigates with 12.5. loadMoreFailed with the counter at 1 leaves it at 1, and at 3 brings it to 2. An empty rule URL or an empty certId prevents navigation.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -272,10 +274,17 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_income_rule) {
             BaseCommonBean commonBean = BaseCommonBean.Companion.getInstance(mActivity);
+            String ruleUrl = commonBean.getWithdrawRuleUrl();
+            // Without a configured rule url the web page would open blank, so tell the user
+            // instead of navigating.
+            if (TextUtils.isEmpty(ruleUrl)) {
+                Toast.makeText(mActivity, "收益与提现规则暂未配置，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("WEB_TITLE", "收益与提现规则");
             //收益规则
-            bundle.putString("URL_SEARCH", commonBean.getWithdrawRuleUrl());
+            bundle.putString("URL_SEARCH", ruleUrl);
             ARouterUtils.navigation("/mine/WebActivity", bundle);
         } else if (view.getId() == R.id.tv_withdraw) {
             // showWithdrawBank branches on a type with the same values: 1 opens bank-card binding
@@ -286,11 +295,18 @@
         } else if (view.getId() == R.id.tv_withdraw_record) {
             ARouterUtils.navigation("/payment/WithdrawalRecordActivity");
         } else if (view.getId() == R.id.tv_real_name_information) {
+            // The name and cert id come from shared preferences under these keys and are passed on
+            // unchanged. If either is missing the result screen would show blank fields, so tell
+            // the user instead of navigating.
+            String userName = DataHelper.getStringSF(mActivity, "user_name");
+            String certId = DataHelper.getStringSF(mActivity, "user_certId");
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(certId)) {
+                Toast.makeText(mActivity, "暂未获取到实名认证信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The name and cert id come from shared preferences under these keys and are passed on
-            // unchanged.
-            bundle.putString("userName", DataHelper.getStringSF(mActivity, "user_name"));
-            bundle.putString("certId", DataHelper.getStringSF(mActivity, "user_certId"));
+            bundle.putString("userName", userName);
+            bundle.putString("certId", certId);
             ARouterUtils.navigation("/payment/PersonalAuthenticationResultActivity", bundle);
         } else if (view.getId() == R.id.tv_date) {
             timePickerView.show();
@@ -337,6 +353,10 @@
             };
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 ProductIncomeEntity item = (ProductIncomeEntity) adapter1.getItem(position);
+                // A stale position (for example while the adapter is being replaced) has no row.
+                if (item == null) {
+                    return;
+                }
                 // yearMonth is always present because initData sets it before the first load.
                 ARouter.getInstance().build("/creator/PreTaxInComeActivity")
                         .withString("yearMonth", dataMap.get("yearMonth").toString())
@@ -424,13 +444,24 @@
     @Override
     public void showWithdrawBank(BankCardBean bankCardBean, int type) {
         // Type 1 passes the card bean as a Serializable to the binding screen; any other type
-        // passes the withdrawable balance from balanceBean as a float.
+        // passes the withdrawable balance from balanceBean as a float. If the balance has not
+        // arrived yet it is requested again and the user is asked to retry; a balance that is not
+        // above zero is reported instead of opening the withdrawal screen.
         if (type == 1) {
             ARouter.getInstance()
                     .build("/payment/BindBankCardActivity")
                     .withSerializable("BankCard", bankCardBean)
                     .navigation();
         } else {
+            if (balanceBean == null) {
+                Toast.makeText(mActivity, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                mPresenter.getBalance();
+                return;
+            }
+            if (balanceBean.getWithdrawBalance() <= 0) {
+                Toast.makeText(mActivity, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ARouter.getInstance()
                     .build("/payment/MyBalanceWithdrawal")
                     .withFloat("BALANCE", balanceBean.getWithdrawBalance())
@@ -456,8 +487,12 @@
 
     @Override
     public void loadMoreFailed() {
-        // The next pull asks for the same page again.
-        mLoadListUI.mCurrentPage--;
+        // The next pull asks for the same page again. A refresh started while the load-more was in
+        // flight has already reset the counter to 1, so it is never taken below the first page;
+        // otherwise the next page-1 response would no longer rebuild the adapter.
+        if (mLoadListUI.mCurrentPage > 1) {
+            mLoadListUI.mCurrentPage--;
+        }
         // Ends the load-more footer and reports the load as failed.
         publicSrl.finishLoadMore(false);
     }
